The renderer tests check the easing of wallpaperXOffset towards offsetX for one frame only, starting at 0.5 and moving upwards. Nothing checks that later frames keep closing the same share of what is left of the gap. Nothing checks easing downwards, that an offset already at its target stays put, or that a real touch drag reaches the next rendered frame. A mistake in any of these would slip through. I want test cases that cover these and that share a single expected-easing calculation, so the 0.064 step is written down once.

The renderer test builds a real JNILib, initialises it and takes the renderer through onSurfaceCreated and onSurfaceChanged. It then swaps in CountingJNILib and draws a single frame with offsetX at 1 and wallpaperXOffset at 0.5. It expects 0.5f + 0.064f * 0.5f, which is 0.532, and a single counted frame at detail level 1. The drag test checks the offsets on their own and never draws. So the link between a gesture and what reaches the native renderer is only tested by setting offsetX by hand.

One frame from 0.5 towards 1 fits several formulas. It fits "close 0.064 of the gap". It would also fit a fixed step of 0.032 per frame, or a rule that eases only upwards, or one that treats the first frame apart from the rest. The comment already names the rule as 0.5 plus 0.064 times the gap, so I want cases that pin that rule as a rule and not as one number. There are three. Several frames in a row should each close 0.064 of the gap that is left. A lower target should pull the offset down. An offset that already sits on its target should not move.

I will write the rule once, as a constant EASE of 0.064f and a small static helper eased(start, target) that returns start + EASE * (target - start). The existing assertion becomes eased(0.5f, 1f). That is the same float sum as before, 0.5f + 0.064f * (1f - 0.5f), and 1f - 0.5f is exactly 0.5f, so the check is just as strict. I would rather not copy 0.064f into every new assertion, because a change to the rule would then mean hunting down literals whose meaning is only in comments.

Each renderer case needs the same set-up: a real JNILib through initialise, the surface callbacks, then CountingJNILib in the nativeRenderer field. I will put that in a helper, startWithCountingRenderer. It takes the CountingJNILib, keeps the assertNotEquals on nativeHandle so a failed initialise still shows up at once, and returns the initialised JNILib so each case can release it at the end. I keep the sequence the existing test uses, including the 800 by 600 resize. I don't know whether onDrawFrame depends on state set in those callbacks, so the safe choice is to draw frames only after the same callbacks the existing test runs. I leave the existing test's body alone apart from that one expectation. It checks settingsHash and the build ID after the callbacks and before the swap, and the helper cannot do that without taking those checks over.

The multi-frame case starts like the existing one, with offsetX 1 and wallpaperXOffset 0.5, and draws three frames in a loop. After each frame it steps its own expected value with eased(expected, 1f) and checks three things: frames equals the loop counter, detail is still 1, and wallpaperXOffset matches within 1e-6. Worked out by hand, the values are 0.532, then 0.532 + 0.064 × 0.468 = 0.561952, then 0.561952 + 0.064 × 0.438048 ≈ 0.589987. A fixed-step rule would give 0.564 on the second frame and fail. A rule that restarts from 0.5 every frame would give 0.532 again and fail too. Because the expected value comes from the previous expected value and not from the view's own field, an error cannot carry forward unseen.

The downward case sets offsetX to 0 and starts at 0.5, so one frame should give 0.5 - 0.064 × 0.5 = 0.468. That covers a negative gap, which the current test never does. The settled case uses 0.25 for both offsetX and wallpaperXOffset. The gap is zero, so eased returns 0.25 exactly, and the check catches any drift or any constant bias added each frame. Both cases also check that exactly one frame was counted.

The drag case ties the two halves of the view together. It starts the counting renderer, then sends ACTION_DOWN at (500, 600) and ACTION_MOVE to (-5000, -5000). The drag test already shows that this clamps offsetX to 1. Next it sets wallpaperXOffset to 0 and draws one frame. The expected offset is eased(0f, 1f), which is 0.064. Only after that does it send ACTION_UP and check that dragging is false, as the drag test does. I draw while the drag is still active on purpose. I do not know whether lifting the finger changes offsetX, and the drag test never checks offsetX after the up event, so asserting it here would build the case on a guess. I set wallpaperXOffset after the surface callbacks and after the move, as the existing test does, so no earlier step can overwrite it before the frame.

I thought about checking the sceneMaskChanged value that CountingJNILib records, since nothing asserts it today. I don't know what a plain frame should report there, and asserting a value I cannot ground would only write down my own guess. So I leave it alone. For the same reason I do not check a Y offset on the params. The existing test reads only wallpaperXOffset, and I will not assume a matching Y field exists or how it behaves.

Each new case calls release on its JNILib at the end but does not check the handle again. That release-zeroes-the-handle check already sits in the existing test. The point of the call here is only that no initialised native state lingers into the next test, since setUp builds a fresh activity each time.

CountingJNILib keeps its no-argument constructor and its three fields unchanged. The easing tests only construct it and read frames and detail. I update its doc comment to say the easing cases share it, and add a sentence to the header comment describing the several-frame and drag cases, so both comments stay true.

The tests should pin down four things. The per-frame share stays at 0.064 of the remaining gap over several frames. The rule works the same for a negative gap. A zero gap gives no movement. The offsetX a real drag produces is what the next frame eases towards. Nothing outside this test file changes: no production code, no prefs, and none of the existing assertions get looser.

@@ -3,7 +3,9 @@
  * offsetY inside 0 to 1, and its renderer driving a native renderer through surface creation,
  * resize and one frame. setUp clears TestState and writes fresh prefs before the activity is
  * built. The view therefore reads those settings from its first use. CountingJNILib takes the
- * place of the renderer's nativeRenderer field and records what each frame asked for.
+ * place of the renderer's nativeRenderer field and records what each frame asked for. Further
+ * cases draw several frames to check that wallpaperXOffset keeps closing the same 0.064 share of
+ * its gap to offsetX, in both directions, and that the offsetX of a real drag reaches the frame.
  */
 package com.sydator.fireworksbase;
 
@@ -27,6 +29,9 @@
 public class TreeViewTest {
     private SharedPreferences prefs;
     private TreeView view;
+
+    /** Share of the gap between wallpaperXOffset and offsetX that one frame closes. */
+    private static final float EASE = 0.064f;
 
     @Before
     public void setUp() {
@@ -37,7 +42,7 @@
         view = ReflectionHelpers.getField(Robolectric.buildActivity(MainActivity.class).setup().get(), "fw");
     }
 
-    /** A native renderer that counts the frames it is asked for. */
+    /** A native renderer that counts the frames it is asked for; the easing cases share it. */
     static class CountingJNILib extends JNILib {
         int frames;
         int detail;
@@ -55,6 +60,26 @@
     private static void move(TreeView view, int action, float x, float y) {
         // Both times and the meta state are 0, which gives a single-pointer event at (x, y).
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Does the context factory's part, takes the renderer through surface creation and resize,
+     * then puts counting in place. Returns the initialised JNILib so the case can release it.
+     */
+    private JNILib startWithCountingRenderer(CountingJNILib counting) {
+        JNILib nativeRenderer = new JNILib();
+        nativeRenderer.initialise(view.params);
+        assertNotEquals(0, nativeRenderer.nativeHandle);
+        ReflectionHelpers.setField(view.renderer, "nativeRenderer", nativeRenderer);
+        view.renderer.onSurfaceCreated(null, null);
+        view.renderer.onSurfaceChanged(null, 800, 600);
+        ReflectionHelpers.setField(view.renderer, "nativeRenderer", counting);
+        return nativeRenderer;
+    }
+
+    /** The offset one frame should give when easing from start towards target. */
+    private static float eased(float start, float target) {
+        return start + EASE * (target - start);
     }
 
     @Test
@@ -78,6 +103,24 @@
     }
 
     @Test
+    public void dragReachesTheNextFrame() {
+        CountingJNILib counting = new CountingJNILib();
+        JNILib nativeRenderer = startWithCountingRenderer(counting);
+        // A drag far left and up clamps offsetX to 1, as in the drag test.
+        move(view, MotionEvent.ACTION_DOWN, 500, 600);
+        move(view, MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(1f, view.offsetX, 0);
+        view.params.wallpaperXOffset = 0f;
+        view.renderer.onDrawFrame(null);
+        assertEquals(1, counting.frames);
+        // From 0 the first frame closes 0.064 of the whole gap of 1.
+        assertEquals(eased(0f, 1f), view.params.wallpaperXOffset, 1e-6);
+        move(view, MotionEvent.ACTION_UP, -5000, -5000);
+        assertFalse(view.dragging);
+        nativeRenderer.release();
+    }
+
+    @Test
     public void rendererReachesTheNativeRenderer() {
         // Robolectric has no EGL, so the test does the context factory's part: a JNILib, initialised.
         JNILib nativeRenderer = new JNILib();
@@ -106,9 +149,53 @@
         renderer.onDrawFrame(null);
         assertEquals(1, counting.frames);
         assertEquals(1, counting.detail);
-        assertEquals(0.5f + 0.064f * 0.5f, view.params.wallpaperXOffset, 1e-6);
+        assertEquals(eased(0.5f, 1f), view.params.wallpaperXOffset, 1e-6);
         // release zeroes the handle, so a released renderer shows as 0.
         nativeRenderer.release();
         assertEquals(0, nativeRenderer.nativeHandle);
     }
+
+    @Test
+    public void framesKeepEasingTowardsTheOffset() {
+        CountingJNILib counting = new CountingJNILib();
+        JNILib nativeRenderer = startWithCountingRenderer(counting);
+        view.offsetX = 1f;
+        view.params.wallpaperXOffset = 0.5f;
+        float expected = 0.5f;
+        // Each frame closes the same share of what is left: 0.532, then about 0.562, then about 0.590.
+        for (int frame = 1; frame <= 3; frame++) {
+            view.renderer.onDrawFrame(null);
+            expected = eased(expected, 1f);
+            assertEquals(frame, counting.frames);
+            assertEquals(1, counting.detail);
+            assertEquals(expected, view.params.wallpaperXOffset, 1e-6);
+        }
+        nativeRenderer.release();
+    }
+
+    @Test
+    public void frameEasesDownTowardsALowerOffset() {
+        CountingJNILib counting = new CountingJNILib();
+        JNILib nativeRenderer = startWithCountingRenderer(counting);
+        view.offsetX = 0f;
+        view.params.wallpaperXOffset = 0.5f;
+        // A negative gap of 0.5 takes 0.064 of it off: 0.468.
+        view.renderer.onDrawFrame(null);
+        assertEquals(1, counting.frames);
+        assertEquals(eased(0.5f, 0f), view.params.wallpaperXOffset, 1e-6);
+        nativeRenderer.release();
+    }
+
+    @Test
+    public void frameLeavesASettledOffsetInPlace() {
+        CountingJNILib counting = new CountingJNILib();
+        JNILib nativeRenderer = startWithCountingRenderer(counting);
+        view.offsetX = 0.25f;
+        view.params.wallpaperXOffset = 0.25f;
+        // With no gap left there is nothing to close, so the offset stays at 0.25.
+        view.renderer.onDrawFrame(null);
+        assertEquals(1, counting.frames);
+        assertEquals(0.25f, view.params.wallpaperXOffset, 1e-6);
+        nativeRenderer.release();
+    }
 }
